The quiz result screen does not hold up when the activity is recreated, for example on rotation. The fragment manager restores the three result fragments, but the screen also asks the server for the report again and puts a second set of fragments into the same containers. When the quiz name came from the server and not from the caller, the title goes blank after recreation. The screen should survive recreation without a second request or duplicated panels, and it should keep its title. It should still load the report when nothing was restored.

Today onCreate always does the same work. It reads "quiz_rid" and "quiz_name" from the Intent, sets the title and calls getQuizReport. When the response arrives, onData builds QuizSummary, QuizScoreBoard and LeaderBoardFragment and adds each one with add() to its container, fl_quiz_summary, fl_quiz_score_board and fl_leader_board. The whole transaction is committed with commitAllowingStateLoss. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That causes trouble when the activity is recreated after a rotation, a theme change or a process restore. super.onCreate hands the saved fragment state to the support FragmentManager, which puts the three fragments back into their containers. These are probably rebuilt from the argument bundles that the newInstance factories fill. Our onCreate then calls getQuizReport anyway. The user sees the progress bar and waits for a second network call, and onData then adds three more fragments. With add(), each container ends up holding two fragments drawn on top of each other, and every further rotation adds another layer.

The title has a quieter problem. Callers build the Intent by hand, and at least one of them may not put a name in it. In that case quiz_name is null and onData fills it from the server's "quiz_name" field, then sets title_page. That value lives only in the field. After recreation the Intent still has no name, so title_page is set to null before anything else happens. If the refetch is skipped, which is the point of this work, nothing would ever set the title again. So skipping the request is not enough on its own. The name has to survive too.

My plan has four parts. First, save quiz_name in onSaveInstanceState under a key of its own. Second, read it back in onCreate, where the saved value wins over the Intent value when it is not null. Third, skip getQuizReport when the result fragments are already in their containers. Fourth, switch the transaction from add() to replace(), so a late response can never stack fragments on top of restored ones.

I also considered caching the raw response string in the Bundle and running onData on it again. That would rebuild fresh fragments, but the FragmentManager has already restored them, so it would duplicate them all the same. It would also put a whole leaderboard into the saved state. Relying on the restored fragments is cheaper and is what the framework already does for us. The only thing the activity owns itself is the title, so that is all it needs to save.

For the check I ask the FragmentManager whether all three containers hold a fragment, with findFragmentById on each id. The three fragments go in through one transaction, so in practice either all of them come back or none do. Requiring all three is the safe reading. If any is missing, the report is fetched again.

The existing comment on commitAllowingStateLoss names one case where some fragments could be missing. If the response arrives after the state was saved, the transaction still runs, but the fragments may not be in the saved state. On restore the containers are then empty or partial, and a refetch is right. If a container was partly filled, replace() clears whatever sits there before putting in the new fragment, so even that case cannot leave two fragments in one container. On a first load the containers are empty, and replace() behaves exactly like add(). Nothing changes for the normal path.

When the request is skipped, the progress bar should not be left showing. getQuizReport makes it visible, and DataCallback probably hides it when the call finishes. The layout's default visibility is not something I want to rely on, so on the restored path I hide it explicitly. That costs nothing if it was already hidden.

The saved key is a private constant. Its text happens to match the Intent extra name, but it only lives in this activity's instance state, so no protocol or stored format changes. Callers keep passing "quiz_rid" and "quiz_name" exactly as they do now, and the request and the keys read in onData are untouched. I also need imports for FragmentManager and for the NonNull annotation on the onSaveInstanceState override. Both come from androidx, which the activity already depends on. The class header comment describes the fragments as added, and the comment above the commit describes only the state-loss case. I update both to match the new behaviour.

Take one example. The Intent has quiz_rid 42 and no name, and the server returns "quiz_name" as "Weekly Test". Under the present lines, after the first load the title reads "Weekly Test" and each container holds one fragment. After a rotation the title is set to null, a second request for 42 goes out, and its response sets the title back to "Weekly Test". Each container then holds two fragments. Under the new lines, onSaveInstanceState stores "Weekly Test", onCreate reads it back and sets the title at once, all three containers already hold fragments, and no request is sent.

A second example is a rotation while the first request is still in flight. Nothing has been added yet, so the containers are empty after recreation. The new activity requests the report again, the same as today, and fills the containers through replace(). The old activity's callback works on its own, now destroyed, FragmentManager. That path is not changed here.

A test should rotate the activity after the report has loaded. It should assert that exactly one fragment sits in each of the three containers, that the API is called only once, and that the title keeps the server-provided name when the Intent had none. A second test should recreate the activity before the response arrives and check that the report is still requested and shown once.

@@ -3,9 +3,11 @@
  * optional name, then getQuizReport requests the report. When it arrives, onData maps the "you",
  * "topper" and "sect_data" objects and the "leaderboard" array with Gson, and reads the section
  * id, both times and air_1 and air_2. It then adds QuizSummary, QuizScoreBoard and
- * LeaderBoardFragment to their containers in one transaction. The fields quiz_rid and quiz_name
- * are shared between onCreate and the callback, which fills in quiz_name from the response when
- * the Intent had none.
+ * LeaderBoardFragment in their containers in one transaction, replacing whatever a container
+ * holds. The fields quiz_rid and quiz_name are shared between onCreate and the callback, which
+ * fills in quiz_name from the response when the Intent had none. quiz_name is kept in the saved
+ * instance state, and when the activity is recreated with all three fragments restored by the
+ * fragment manager, the report is not requested again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -15,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
 
+    private static final String KEY_QUIZ_NAME = "quiz_name";
+
     private int quiz_rid;
     private String quiz_name;
 
@@ -61,10 +67,39 @@
 
         quiz_rid = getIntent().getIntExtra("quiz_rid", 0);
         quiz_name = getIntent().getStringExtra("quiz_name");
+        // The name may have come from the server rather than the Intent, so after a recreation
+        // the saved copy wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUIZ_NAME) != null) {
+            quiz_name = savedInstanceState.getString(KEY_QUIZ_NAME);
+        }
         title_page.setText(quiz_name);
         iv_close.setOnClickListener(v -> onBackPressed());
 
+        // After a rotation or process restore the fragment manager brings the result fragments
+        // back by itself; requesting the report again would only repeat the work.
+        if (hasRestoredResult()) {
+            progress_bar.setVisibility(View.GONE);
+            return;
+        }
         getQuizReport(quiz_rid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUIZ_NAME, quiz_name);
+    }
+
+    /**
+     * True when all three result fragments were restored into their containers. If any of them
+     * is missing, for instance because the report arrived after the state was saved, the report
+     * has to be fetched again.
+     */
+    private boolean hasRestoredResult() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fl_quiz_summary) != null
+                && fragmentManager.findFragmentById(R.id.fl_quiz_score_board) != null
+                && fragmentManager.findFragmentById(R.id.fl_leader_board) != null;
     }
 
     private void getQuizReport(int rid) {
@@ -102,11 +137,13 @@
 
                 // commitAllowingStateLoss lets the transaction run even if the response arrives
                 // after the activity saved its state, where commit would throw; the fragments may
-                // then not survive a restore.
+                // then not survive a restore, in which case onCreate requests the report again.
+                // replace rather than add keeps a container from ever holding two result
+                // fragments if some were restored before this response arrived.
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_quiz_summary, QuizSummary.newInstance(topper, you, sectData, quiz_rid, sec_id, topper_time, total_time, air_1, air_2, data.getString("default_language"), quiz_name))
-                        .add(R.id.fl_quiz_score_board, QuizScoreBoard.newInstance(topper, you, sectData, quiz_rid, topper_time, total_time, air_1, air_2))
-                        .add(R.id.fl_leader_board, LeaderBoardFragment.newInstance(leaderBoard, air_1, you.getMarks_scored()))
+                        .replace(R.id.fl_quiz_summary, QuizSummary.newInstance(topper, you, sectData, quiz_rid, sec_id, topper_time, total_time, air_1, air_2, data.getString("default_language"), quiz_name))
+                        .replace(R.id.fl_quiz_score_board, QuizScoreBoard.newInstance(topper, you, sectData, quiz_rid, topper_time, total_time, air_1, air_2))
+                        .replace(R.id.fl_leader_board, LeaderBoardFragment.newInstance(leaderBoard, air_1, you.getMarks_scored()))
                         .commitAllowingStateLoss();
             }
         });
